The registration screen lets a user continue to the password step with any phone number and any code. It does not matter whether a code was ever requested, or whether it went to the number now in the field. Malformed numbers are also sent to the SMS endpoint. Because the screen finishes on continue, a mismatch only shows up after the password step, and the user has to start over.

Wanted: reject malformed mobile numbers before any request. Only let the user continue once a code has been successfully sent to the exact number entered. Ignore stray spaces around either field. Keep this across screen rotation.

Today the screen has two actions. Tapping the get-code view checks only that the phone field is non-empty. It then shows the loading dialog and calls `getCode` with the raw field text and operator "1". Tapping the register view checks only that both fields are non-empty. It then packs the raw phone and code text into a Bundle under "register_phone" and "registerCodeEt", starts SetPwdActivity and calls `finish()`. The header comment is explicit that the code is not checked here. SetPwdActivity sends it to the server together with the password.

That split is reasonable for the code value itself, but it leaves two gaps this screen can close on its own. First, nothing links the register tap to a successful code request. A user can type a number and any six digits and go straight on. A user can also request a code for one number, fix a typo in the phone field, and continue with a number that never received anything. Second, the get-code tap sends whatever is in the field to the SMS endpoint. That includes something with ten digits or a trailing space.

The cost is in where the failure lands. The register branch calls `finish()`, and the comment says back from the password screen does not return here. So a phone/code mismatch is only discovered after the user has typed a password. The server then rejects the pair, and the user has to reopen registration from the login screen and begin again. Catching it on this screen, while the fields are still editable, is far cheaper for the user.

I keep the server contract exactly as it is. The operator stays "1", and the Bundle keys stay "register_phone" and "registerCodeEt", because SetPwdActivity reads them by name. I do not try to verify the code locally. Only the server knows it, and the header comment already places that check in the next step. What this screen can know is which number the last successful request went to. The "00" branch in `onResponse` is exactly that moment, so I record the requested phone there, just before `registerGetcodeTv.setCallback(...)`. To do so from inside the anonymous callback, `getCode` takes `phone` as a `final` parameter. That keeps it safe on older language levels too.

The register branch then becomes a chain of checks in one `if`/`else if` ladder. Blank phone or code still gives the existing prompt "请把手机号和验证码输入完整". A malformed phone gives "请输入正确的手机号". No recorded phone gives "请先获取验证码". A recorded phone that differs from the field gives "手机号已更改，请重新获取验证码". Only when all of these pass does it build the Bundle, start SetPwdActivity and finish, as before. The blank-field message keeps its text and stays first, so that path behaves as it did for an empty field.

For the number format I use an 11-digit rule starting with 1. That is the usual mainland mobile shape, and it matches the Chinese-only UI. I put the pattern in a precompiled `java.util.regex.Pattern` constant with a small `isValidPhone` helper, because both branches need it. The same helper guards the get-code branch, so a malformed number never reaches `getCode`. That check happens before `LoadingDialog` is called, so, as the existing comment notes for the empty case, no dismiss is needed on those paths. I adjust that comment to say paths in the plural.

Both fields are now read through `trim()`. A phone typed as "13800138000 " would fail the pattern otherwise, and an invisible trailing space would make the recorded phone and the field differ. A small `getPhone()` helper keeps the two branches reading the field the same way. A side effect the task asks for is that the values placed in the Bundle are the trimmed ones. A field holding only spaces now counts as blank, where before it passed the emptiness check.

I considered a simpler flag, "a code was sent", instead of remembering the number. It would not catch the edited-number case, which is the more likely real mistake, so I store the phone string itself. I also considered clearing the code field or the recorded phone whenever the phone text changes, using a text watcher. That needs more machinery and still has to be checked at register time. Comparing at the moment of the register tap is enough and keeps all the logic in the two click branches.

What happens on failure or on "99" matters too. I only write the recorded phone in the "00" branch. A later failed request for a different number leaves the earlier successful one in place. That is correct, since that code was really sent and is probably still valid on the server. The `onFailure` path and the "99" dialog are unchanged, as is the rule that other codes only dismiss the dialog. I extend the comment above the code check so it mentions the recording.

Rotation is the remaining edge. The recorded phone lives in a field, and an activity recreated after a configuration change would lose it. The user would then be told to request a code they have just received. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `putString` with a null value is fine, and reading it back gives null, which means "nothing sent yet". The TimerButton countdown itself is probably not restored across rotation. That is a separate concern I leave alone.

Two examples. Suppose the user requests a code for "13800138000", gets "00", then edits the field to "13900139000" and enters "123456". Today that Bundle carries 13900139000 and 123456, and the screen finishes. With the new lines the dialog "手机号已更改，请重新获取验证码" appears, and the screen stays open with both fields intact. Now suppose the user enters "1380013800", which has ten digits, and taps get-code. Today the loading dialog shows and a request goes out for that number. With the new lines "请输入正确的手机号" appears, and no request or loading dialog happens.

The header comment currently says only that the code is not checked here. I rewrite it to keep that statement and add the new contract: the phone must look like a mobile number, and the user can only continue with the number a code was last successfully sent to. The note about the Bundle keys matching SetPwdActivity stays. The comment on the register branch is rewritten to describe the new order of checks, with a concrete example.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and passes no extras. The generated view binding refers only to the existing `@BindView` fields, which I do not touch. A Robolectric test builds the activity with `setup()`. That runs `onCreate` with a null bundle, so the restore branch is skipped, and nothing else in creation changes.

A test should pin down several things. A register tap with no prior successful request shows "请先获取验证码" and does not finish. A register tap after a "00" response for the same trimmed number starts SetPwdActivity with the trimmed values. After a "00" response, changing the phone field blocks continuing with the changed-number message. A ten-digit number is rejected on the get-code tap without any call to the API. Finally, recreating the activity keeps the recorded phone, so continuing still works after rotation.

@@ -1,6 +1,8 @@
 /*
  * First registration step: takes a phone number, requests an SMS code with operator "1", then
- * passes phone and code to SetPwdActivity in a Bundle and finishes. The code is not checked here.
+ * passes phone and code to SetPwdActivity in a Bundle and finishes. The phone must be an
+ * 11-digit mobile number, and the user can only continue with the number that the last
+ * successful code request went to. The code value itself is not checked here.
  * SetPwdActivity sends it to the server together with the password. The Bundle keys
  * "register_phone" and "registerCodeEt" must match the keys SetPwdActivity reads.
  */
@@ -26,6 +28,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * - @描述 注册
  */
@@ -44,6 +48,13 @@
     @BindView(R.id.register_getcode_tv)
     TimerButton registerGetcodeTv;
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The phone the last successful ("00") code request went to, or null if none succeeded yet.
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,16 @@
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         toolbarTitleTv.setText("注册");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a code already received still lets the user continue.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.toolbar_back_rl, R.id.register_getcode_tv, R.id.register_reg_tv})
@@ -60,38 +81,49 @@
                 finish();
                 break;
             case R.id.register_getcode_tv:
-                // Checked before the loading dialog is shown, so the empty-phone path needs no
-                // dismiss.
-                if (!TextUtils.isEmpty(registerTelEt.getText().toString())){
+                // Checked before the loading dialog is shown, so the empty-phone and bad-phone
+                // paths need no dismiss.
+                String codePhone = getPhone();
+                if (TextUtils.isEmpty(codePhone)){
+                    mdialog(this,"请输入手机号");
+                }else if (!isValidPhone(codePhone)){
+                    mdialog(this,"请输入正确的手机号");
+                }else {
                     LoadingDialog(this,"请稍后");
-                  getCode(registerTelEt.getText().toString(),"1");
-                }else {
-                    mdialog(this,"请输入手机号");
+                    getCode(codePhone,"1");
                 }
 
                 break;
             case R.id.register_reg_tv:
-                // Both fields must be non-empty. For example, a phone with a blank code shows the
-                // prompt and stays on this screen.
-                if (!TextUtils.isEmpty(registerTelEt.getText().toString())&&!TextUtils.isEmpty(registerCodeEt.getText().toString())){
+                // Both fields must be non-empty, the phone well-formed, and a code must have been
+                // sent to this exact phone. For example, a code sent to one number followed by an
+                // edit of the phone field shows a prompt and stays on this screen.
+                String regPhone = getPhone();
+                String regCode = registerCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(regPhone)||TextUtils.isEmpty(regCode)){
+                    mdialog(this,"请把手机号和验证码输入完整");
+                }else if (!isValidPhone(regPhone)){
+                    mdialog(this,"请输入正确的手机号");
+                }else if (codeSentPhone == null){
+                    mdialog(this,"请先获取验证码");
+                }else if (!codeSentPhone.equals(regPhone)){
+                    mdialog(this,"手机号已更改，请重新获取验证码");
+                }else {
                     Bundle bundle =new Bundle();
                     // These keys are read by name in SetPwdActivity; renaming one on either side
                     // yields null there.
-                    bundle.putString("register_phone",registerTelEt.getText().toString());
-                    bundle.putString("registerCodeEt",registerCodeEt.getText().toString());
+                    bundle.putString("register_phone",regPhone);
+                    bundle.putString("registerCodeEt",regCode);
                     startActivity(SetPwdActivity.class,bundle);
                     // Finishing removes this screen from the back stack, so back from the password
                     // screen does not return here.
                     finish();
-                }else {
-                    mdialog(this,"请把手机号和验证码输入完整");
-
                 }
                 break;
         }
     }
 
-    private void getCode(String phone, String operator) {
+    private void getCode(final String phone, String operator) {
         Api.gethttpService().getCodeData(phone, operator).enqueue(new retrofit2.Callback<NoBackBean>() {
             @Override
             public void onResponse(retrofit2.Call<NoBackBean> call, Response<NoBackBean> response) {
@@ -102,9 +134,11 @@
                     return;
                 }
                 BaseActivity.dismiss();
-                // "00" starts a 60-second countdown with a %d ticker text. "99" shows the server
-                // message, and other codes only dismiss the dialog.
+                // "00" records the phone as the one a code was sent to and starts a 60-second
+                // countdown with a %d ticker text. "99" shows the server message, and other codes
+                // only dismiss the dialog.
                 if ("00".equals(response.body().getCode())){
+                    codeSentPhone = phone;
                     registerGetcodeTv.setCallback(new TimerButton.Callback() {
                         @Override
                         public String getTickerText() {
@@ -130,4 +164,13 @@
         });
     }
 
+    // The phone field without surrounding spaces, so stray blanks do not break the checks.
+    private String getPhone() {
+        return registerTelEt.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
